Damage updates, damage inserts and plan-location updates can each be written only one map at a time. A caller with several damages for one container, or several containers whose plan location changes together, has to loop and pay for a separate database call per map. We want each of these three writes to accept a whole list as well and send it to the database as a single batch, in list order. An empty list should do nothing. The existing single-map calls must keep behaving exactly as they do today.

Three of the writes in this class take a plain HashMap: updateDamage, insertCycDamage and updatePlanLocation. Each passes that one map to the template's update method under its own statement name and returns nothing. That suits a single damage or a single plan change, but there is no way to hand over a group, so any grouping has to happen in a loop on the caller's side.

The cost of that loop is easy to see. With three damage maps, the caller invokes insertCycDamage three times and each call is its own template update, hence its own statement execution and round trip. Outside a surrounding transaction, Spring also fetches and releases a connection for each one. The work is the same statement with different values, which is exactly what a JDBC batch is for.

I limit this to the three map-based writes. They share a parameter shape, so one private helper can serve them all, and damage and plan location are the data most likely to arrive as several records at once. Writes that take a domain object could follow later, but including them now would widen the helper's parameter type without a clear need.

The simplest alternative is a loop inside the class that calls the existing single method for each map. It would spare callers some typing and nothing else, because every map would still be a separate template call. The template's execute method with a SqlMapClientCallback is the better fit: it holds one executor for the whole group, so I can start a batch, queue one update per map and run the batch at the end, with SQLException still translated to DataAccessException by the template as it is for the single calls.

Another option is to make the existing methods inspect the map for a nested list. That would hide a second contract behind the same HashMap parameter, and a map that happens to contain such an entry today would change meaning. Separate list methods next to each single method keep the current signatures and bodies untouched, and they reuse the very same statement names, so no new mapped statement is needed.

For the parameter I use List<? extends HashMap> rather than List<HashMap>. The single methods accept a raw HashMap, so a caller may well hold a list of HashMap<String,String>, and a List<HashMap> parameter would reject that at compile time. The wildcard accepts both, and the helper only reads from the list, so nothing is lost.

Take a list of three damage maps A, B and C. Today that means three calls, each executing PncRdt.insertCycDamage once. With the list form there is one execute call, the helper queues A, then B, then C, and a single executeBatch sends them. Order matters when two maps in a plan-location list address the same container: the later one should win, just as it does in a loop, and queuing in list order keeps that.

An empty list returns before the template is touched, so a caller with nothing to write does not occupy a connection. A null list fails with a NullPointerException at the isEmpty check, which I consider right: a missing list is a caller mistake, and treating it as empty would make lost damage records look like success. A list with one map is simply a batch of one.

Failure needs a plain statement in the method comment. A batch is not a transaction. If the second of three maps violates a constraint while the connection is in auto-commit mode, whether the first or third map is stored depends on the driver. I do not want to open a transaction inside the data-access class, because transaction boundaries probably belong to the services above it, and the helper works within whatever transaction is already active. So the comment tells callers to supply one when they need all or nothing.

I also leave row counts out. The single methods already return void, and some drivers report only that a batched statement succeeded without saying how many rows it touched, so a total could mislead. The list forms therefore return void too, in keeping with the methods they sit beside.

Two things around the code have to move with it. The comment at the top says that writes go through update, and it should now mention that the damage and plan-location writes also have a batched list form. The data-access interface this class implements probably has to declare the three new methods as well before callers that hold the interface type can use them. Until then they are reachable only through a reference to the class itself, and the existing contract is unaffected.

A test should pin down the batch mechanics with a stubbed executor: for three maps it expects startBatch, three updates with the right statement name in list order, then one executeBatch. Each list method needs that check on its own, since a wrong statement name is the likeliest slip among three near-identical methods. An empty list should produce no interaction at all. Against a real database, it is also worth checking that two plan-location maps for the same container leave the later value, and that a failing map inside a transaction rolls back the whole group.

@@ -2,6 +2,8 @@
  * Implements the RDT data-access interface on Spring's iBATIS support, and every method runs
  * exactly one mapped statement in the PncRdt namespace through the inherited template. Reads go
  * through queryForObject or queryForList and cast the result, and writes go through update. The
+ * damage and plan-location writes also have list forms, which run their one statement once per map
+ * inside a single JDBC batch. The
  * login, logout, restacking, job-complete and empty-delivery methods share one pattern: they copy
  * domain fields into a fresh string map that starts with an empty rtnMsg entry, run the statement
  * with that map, and return whatever rtnMsg holds afterwards. The class keeps no state of its own,
@@ -15,11 +17,15 @@
 import com.evratia.rmi.domain.rdt.RdtRowMappDomain;
 import com.evratia.rmi.domain.yard.YardNWBayDomain;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -291,6 +297,15 @@
 	}
 
 	/**
+	 * update DMG, RFR for several maps in one batch
+	 * @param maps one map per update, each as updateDamage takes it
+	 * @throws DataAccessException
+	 */
+	public void updateDamageList(List<? extends HashMap> maps) throws DataAccessException {
+		updateInBatch("PncRdt.updateDamage", maps);
+	}
+
+	/**
 	 * insert DMG
 	 * @param
 	 * @throws DataAccessException
@@ -301,12 +316,31 @@
 	}
 
 	/**
+	 * insert several DMG in one batch
+	 * @param maps one map per damage, each as insertCycDamage takes it
+	 * @throws DataAccessException
+	 */
+	public void insertCycDamageList(List<? extends HashMap> maps) throws DataAccessException {
+		updateInBatch("PncRdt.insertCycDamage", maps);
+	}
+
+	/**
 	 * update plan location
 	 * @param
 	 * @throws DataAccessException
 	 */
 	public void updatePlanLocation(HashMap map) throws DataAccessException {
 		getSqlMapClientTemplate().update("PncRdt.updatePlanLocation", map);
+	}
+
+	/**
+	 * update several plan locations in one batch
+	 * @param maps one map per update, each as updatePlanLocation takes it; when two maps address
+	 *        the same row, the later one wins
+	 * @throws DataAccessException
+	 */
+	public void updatePlanLocationList(List<? extends HashMap> maps) throws DataAccessException {
+		updateInBatch("PncRdt.updatePlanLocation", maps);
 	}
 
 
@@ -450,4 +484,29 @@
 		// only on the block.
 		return (ArrayList)getSqlMapClientTemplate().queryForList("PncRdt.selectListNoWorkBayRow", yardNWBayDomain);
 	}
+
+	/**
+	 * Runs one mapped write once per map, in list order, inside a single JDBC batch. The batch is
+	 * not a transaction of its own: a caller that needs all or nothing must supply one.
+	 * @param statementName mapped statement to run
+	 * @param maps parameter maps; an empty list does nothing
+	 * @throws DataAccessException
+	 */
+	private void updateInBatch(final String statementName, final List<? extends HashMap> maps) throws DataAccessException {
+		// Nothing to write, so no connection is taken.
+		if (maps.isEmpty()) {
+			return;
+		}
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (HashMap map : maps) {
+					executor.update(statementName, map);
+				}
+				// The row count is discarded, as in the single-map writes.
+				executor.executeBatch();
+				return null;
+			}
+		});
+	}
 }
